Connecting over TCP always gives up after a fixed three seconds, which is too short for slow networks and too long for a quick probe. Let whoever creates a channel choose how long a connect attempt may take, leaving existing channels at three seconds.

The polling loop calls finishConnect, sleeps 10 ms and then compares the elapsed time with a literal 3000. Once that is exceeded it closes the channel and returns -994. Nothing passed to the constructor influences this, so every channel gets the same patience whatever it is for. SendManager and ConnectWorker each build their own channel, and ProbeTask builds one for what is probably a short reachability check, so a single number is unlikely to suit them all.

I make the limit a constructor argument held in a final field, next to maxLength. The other limits already arrive through the constructor, and a final value cannot change while a connect is polling. A third parameter on connect itself would probably have to go into the parent class as well, since connect overrides a method there. The two-argument constructor stays and passes 3000, so calls such as new TcpChannel(8128, 20) compile as before and keep their present limit.

Take a host that completes the handshake after 4000 ms. Today the loop returns -994 shortly after 3000 ms; with a limit of 5000 it keeps polling and the connection goes through. For a host that never answers, a limit of 500 returns -994 just past 500 ms instead of just past 3000. The comparison stays strictly greater and still follows the sleep, so an attempt can overrun its limit by roughly one poll. Zero or a negative value ends the attempt after the first unfinished poll, which I state in the constructor comment rather than inventing a special meaning. A very large value does not guarantee a longer wait, because the operating system probably fails the attempt first.

The comment above the loop names 3000 ms and about 300 polls, so it has to speak of the configured limit instead. A test should pin down that a short limit against an unresponsive address returns -994 well before three seconds, and that the two-argument form still waits about three. Clearing running must still give -991 under either constructor.

@@ -31,11 +31,22 @@
 
 	private final int maxLength;
 
+	private final int connectTimeout;
+
 	/**
 	 * maxReadBytes caps the outgoing payload size checked in send. Each socket read is capped by
-	 * the fixed 8192-byte readBuffer.
+	 * the fixed 8192-byte readBuffer. connect gives up after 3000 ms.
 	 */
 	public TcpChannel(int maxReadBytes, int readBytesThreshold) {
+		this(maxReadBytes, readBytesThreshold, 3000);
+	}
+
+	/**
+	 * Same as above, but connect gives up after connectTimeoutMillis. Zero or less gives up after
+	 * the first poll that finds the connection unfinished.
+	 */
+	public TcpChannel(int maxReadBytes, int readBytesThreshold, int connectTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis;
 		maxLength = maxReadBytes;
 		readBuffer = ByteBuffer.allocate(8192);
 		readThreshold = readBytesThreshold;
@@ -86,15 +97,15 @@
             socketChannel.connect(serverAddress);
 			LogUtil2.debug(NPStringFog.decode(""), "");
             long finishConnectStartTime = System.currentTimeMillis();
-			// Polls every 10 ms; after about 3000 ms, roughly 300 polls, the channel is closed and
-			// -994 returned. Clearing running aborts with -991.
+			// Polls every 10 ms; once more than connectTimeout ms have passed, the channel is closed
+			// and -994 returned. Clearing running aborts with -991.
 			while (!socketChannel.finishConnect()) {
                 if (!running) {
                     LogUtil2.debug(NPStringFog.decode(""), "");
 					return -991;
 				}
                 Thread.sleep(10);
-                if (System.currentTimeMillis() - finishConnectStartTime > 3000) {
+                if (System.currentTimeMillis() - finishConnectStartTime > connectTimeout) {
 					close();
 					return -994;
 				}
